The title bar lets a page set an image and a click listener on the back icon and on each of the three action icons, but there is no way to say what those icons mean. They are image-only controls whose pictures are chosen at runtime by each page, so the layout cannot label them ahead of time. Screen-reader users therefore hear unlabeled buttons. Pages should be able to give each of the four icons a spoken description that matches the image they set, in the same null-safe way as the existing setters.

Right now each icon in this title bar has at least two pieces of configuration exposed: an image, through setBackButtonImage, setFirstButtonImage, setSecondButtonImage and setThirdButtonImage, and a click listener, through the matching OnClickListener setters. The listener is attached to the inner ImageView (backButton, firstButton, secondButton, thirdButton), not to the wrapping layout. Nothing in these setters touches the views' content description. That means whatever a page puts on an icon is purely visual.

The reason this is a gap and not something the layout already handles is that the images are decided by the calling page, not by the layout. A page can call setFirstButtonImage with a share icon on one screen and a search icon on another. Even if the layout resource gives the ImageViews some default description, which I would still have to check and probably is not the case, it could not know which picture ends up there. The description has to come from the same place that chooses the image, which is the page. The existing back-button caller only sets a listener that calls onBackPressed, so today the back arrow is announced without a label as well.

The natural fix, following the pattern the class already uses, is one setter per icon that forwards a CharSequence to setContentDescription on that icon's ImageView. I put the description on the ImageView rather than on the wrapping layout because the ImageView is the view that receives the click. Accessibility services focus the clickable element, so labelling the wrapper while the click stays on the child would leave the focused control unlabeled. This mirrors the reasoning in the existing comment on setBackButtonOnClickListener.

I considered folding the description into the image setters, for example an overload of setFirstButtonImage that takes both a drawable resource and a description. That would couple two things that pages may want to change independently. It would also multiply overloads for the back button, which has no visibility side effect. I also considered an int resource-id variant like setTitleText(int). But View.setContentDescription takes a CharSequence, and a page can pass getString(...) itself, so a single CharSequence parameter keeps the surface small. Taking CharSequence rather than String also keeps any spans a caller deliberately wants, unlike setTitleText(int), which drops them with toString.

Each new setter guards on its ImageView being non-null, exactly like the neighbouring setters. A layout that lacks one of the ids leaves that field null, and the description call then quietly does nothing instead of crashing. Passing null as the description is legitimate: View treats it as clearing the label, so a page that swaps an icon for one that needs no spoken text can reset it. I do not touch visibility. When setFirstButtonVisibel(View.GONE) hides the wrapper, the icon drops out of the accessibility tree along with it, and the description simply stays stored for when the icon is shown again.

As an example, take a page that calls setFirstButtonImage(shareIcon) and setFirstButtonOnClickListener(listener). With the present lines, the first icon becomes visible and clickable, but its content description is whatever the layout had, most likely null. A screen reader reaches it and announces only that there is an unlabeled button. With the new lines, the page additionally calls setFirstButtonContentDescription("Share"). Then firstButton.getContentDescription() returns "Share", and that is what gets announced. For the back arrow, calling setBackButtonContentDescription("Back") leaves the image and the existing onBackPressed listener unchanged and only adds the label.

No existing behaviour changes. Callers that never call the new setters get exactly what they get now, including the visibility side effect of the image setters and the listener placement. The back-button caller keeps compiling and working as before. The additions sit next to each icon's OnClickListener setter, so every icon's configuration stays grouped together in the class.

A test should pin down four things. Each of the four new setters writes the given text into the content description of the ImageView, not the wrapping layout. A null argument clears a previously set description. Calling the setter does not change the wrapper's visibility. And in a view built from a layout missing one of the ids, calling the setter for that icon does not throw.

@@ -80,6 +80,17 @@
     }
 
     /**
+     * Labels the back icon for screen readers. The description goes on the icon ImageView, the
+     * same view that receives the click, so the focused control is the labelled one. Passing null
+     * clears the label.
+     */
+    public void setBackButtonContentDescription(CharSequence description) {
+        if (backButton != null) {
+            backButton.setContentDescription(description);
+        }
+    }
+
+    /**
      * Shows the first icon as a side effect. For example, setFirstButtonImage(icon) followed by
      * setFirstButtonVisibel(View.GONE) leaves it hidden.
      */
@@ -97,6 +108,16 @@
     }
 
     /**
+     * Labels the first icon for screen readers; set it to match the image given to
+     * setFirstButtonImage. Visibility is left untouched.
+     */
+    public void setFirstButtonContentDescription(CharSequence description) {
+        if (firstButton != null) {
+            firstButton.setContentDescription(description);
+        }
+    }
+
+    /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE and applies it to the
      * wrapping layout, hiding the icon together with its touch area.
      */
@@ -125,6 +146,12 @@
         }
     }
 
+    public void setSecondButtonContentDescription(CharSequence description) {
+        if (secondButton != null) {
+            secondButton.setContentDescription(description);
+        }
+    }
+
     /**
      * Controls the second icon's wrapping layout, the counterpart of setSecondButtonImage.
      */
@@ -147,6 +174,12 @@
         }
     }
 
+    public void setThirdButtonContentDescription(CharSequence description) {
+        if (thirdButton != null) {
+            thirdButton.setContentDescription(description);
+        }
+    }
+
     public void setThirdButtonVisibel(int visibel) {
         if (thirdButtonLayout != null) {
             thirdButtonLayout.setVisibility(visibel);
